When a customer confirms a term deposit, the confirm button stays active while the payment is being confirmed, so each further tap sends another confirmation for the same payment and may open the main screen more than once. Only one confirmation should run at a time. The button should be disabled while the confirmation runs, even if the terms checkbox is toggled meanwhile, and stay disabled after it succeeds. If the attempt ends without a confirmed payment, the button should follow the checkbox again so the customer can retry. The download prompt shown before the agreement is requested stays as it is.

Today onConfirmClicked asks a single question: was the agreement requested? If not, it shows the download prompt. If so, it calls confirmDepositPayment with a PaymentConfirmRequest built from payment.id and subscribes. Nothing in the presenter remembers that a request is already on its way, so the method answers a second click exactly as it answered the first. The button offers no protection from this side either, because setTermsAccepted is where its state is set and it looks at the checkbox alone.

Take a customer who has ticked the terms, requested the agreement and taps confirm twice before the reply comes. Under the present lines that makes two confirmDepositPayment calls with the same payment.id, and two navigateToMain calls if both succeed. The server may well reject the second one, but then an error could appear for a deposit that was in fact opened. For a step that moves money, the presenter should treat confirmation as something that happens once, and not lean on the customer's patience or on whatever progress indicator the screen probably shows.

A plain in-progress boolean is the obvious first idea, but it leaves a gap. If it is cleared when the stream ends, the button comes back to life just after navigateToMain, while the screen may still be closing, and a late tap starts a new confirmation. If it is never cleared, a failed attempt locks the customer out. There are really three situations: nothing sent, waiting, and confirmed. I model them as one small private enum with the values IDLE, RUNNING and DONE, because two booleans would permit combinations that mean nothing.

The way back to IDLE needs care. I could override the error callback of the observer, but that would cover failures only, and it would tie this class to how SecureBaseObserver handles them. An attempt can also complete without delivering data, or be disposed together with the presenter's other subscriptions. The stream's doFinally runs in all of these cases, so one hook is enough. It fires after success too, which is why onData moves the state to DONE first and the hook reopens the attempt only if it still finds RUNNING.

The order around subscribing matters as well. The state becomes RUNNING and the button is disabled before the subscription is made. If a stream answers immediately, as a stub in a test would, onData and the final hook run inside the subscribe call. Setting RUNNING afterwards would overwrite DONE or IDLE and leave the presenter waiting for a reply that has already come.

The checkbox needs the same knowledge. With the present lines, unticking and ticking the terms during a request calls setConfirmEnabled(false) and then setConfirmEnabled(true), so disabling the button only at click time would be undone by the customer's next touch. I therefore compute the button state in one helper, as termsAccepted combined with the state being IDLE, and every change goes through it. The choice made on the checkbox is still recorded during the request, so after a failure the button reflects the latest tick and not the one from when confirm was tapped.

Running the double tap again under the new lines: the first click sets RUNNING, calls setConfirmEnabled(false) and sends one request; the second finds RUNNING and does nothing. When data arrives the state is DONE, navigateToMain is called once with the same four values as before, and the button stays disabled. If the request fails instead, the state returns to IDLE and setConfirmEnabled(true) is called, provided the terms are still ticked. A third click then sends a fresh request.

The constructor and the public methods keep their signatures, so the injector code that builds the presenter compiles unchanged. The accumulative deposit confirmation screen uses this presenter too and gets the same behaviour. One thing to check there is that it also reports its checkbox through setTermsAccepted, since otherwise a failed attempt would leave its button disabled. A lost connection remains ambiguous: the server may have processed a payment whose reply never arrived. Allowing a retry in that case is what happens today, and the presenter has no better information to act on. I also assume the use case delivers its results on the main thread, as the existing view calls in onData already require.

Tests should use a subject as the confirmation stream. They should pin down that two clicks produce one interactor call, that toggling the terms while waiting never enables the button, that an error or an empty completion restores it only when the terms are accepted, and that after success neither a click nor a toggle revives it. A click before the agreement is requested should still show the download prompt and leave the state at IDLE, so that the later real confirmation goes through.

@@ -3,7 +3,9 @@
  * come in through the constructor, and results go out through ConfirmTermDepositView. On first
  * attach it loads the effective interest rate, then shows the deposit details and exchange rate.
  * Confirmation requires that the agreement was requested first; only then is the payment confirmed
- * and the result handed to navigateToMain.
+ * and the result handed to navigateToMain. Once a confirmation is sent, the confirm button stays
+ * disabled and further clicks are ignored, unless the attempt ends without a confirmed payment;
+ * then the button follows the terms checkbox again.
  */
 package ge.lb.mobilebank.presentation.main.offers.term_deposit.confirm
 
@@ -32,10 +34,18 @@
      */
     private var agreementDownloaded = false
 
+    private enum class Confirmation { IDLE, RUNNING, DONE }
+
+    /**
+     * IDLE until the payment is sent for confirmation, RUNNING while the result is awaited, DONE
+     * once the confirmed payment has arrived. An attempt that ends without one goes back to IDLE,
+     * so the user can try again.
+     */
+    private var confirmation = Confirmation.IDLE
+
     fun setTermsAccepted(status: Boolean) {
         termsAccepted = status
-        // The confirm button follows the checkbox alone.
-        view?.setConfirmEnabled(termsAccepted)
+        updateConfirmEnabled()
     }
 
     fun requestAgreement() {
@@ -46,11 +56,18 @@
     fun onConfirmClicked() {
         // If no agreement was requested, confirming only shows the download prompt.
         if (!agreementDownloaded) view?.showDownloadDialog()
-        else {
+        else if (confirmation == Confirmation.IDLE) {
+            // Clicks during a running attempt or after a successful one are ignored. The state
+            // changes before subscribing, so that a result arriving at once is not overwritten.
+            confirmation = Confirmation.RUNNING
+            updateConfirmEnabled()
             addDisposable(confirmTermDepositInteractor.confirmDepositPayment(
                 PaymentConfirmRequest(payment.id, null, null)
-            ).subscribeWith(object : SecureBaseObserver<PaymentModel>(view!!) {
+            ).doFinally {
+                onConfirmationEnded()
+            }.subscribeWith(object : SecureBaseObserver<PaymentModel>(view!!) {
                 override fun onData(data: PaymentModel) {
+                    confirmation = Confirmation.DONE
                     // Only the id, status, approvability and two-factor type of the confirmed
                     // payment are carried to the main screen.
                     view?.navigateToMain(
@@ -61,6 +78,25 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. Only an attempt that brought no confirmed
+     * payment is reopened; after a success the user is already on the way to the main screen.
+     */
+    private fun onConfirmationEnded() {
+        if (confirmation == Confirmation.RUNNING) {
+            confirmation = Confirmation.IDLE
+            updateConfirmEnabled()
+        }
+    }
+
+    /**
+     * The confirm button follows the checkbox, except that it stays disabled while a confirmation
+     * runs and after one has succeeded.
+     */
+    private fun updateConfirmEnabled() {
+        view?.setConfirmEnabled(termsAccepted && confirmation == Confirmation.IDLE)
     }
 
     override fun onFirstAttach() {
